After an unpack fails or is cut short, AppSyncManager can still report success for files that are no longer there. The unpack directory is wiped before new files arrive, but the stored record keeps describing the previous version. A later sync back to that version is then accepted without unpacking. A record must only count while the files it describes are completely in place, in preload mode and in both unpack paths, even if the process dies halfway. Also, success should be reported only after the record is saved. The stored record's format and the error results must not change.

The sync decides whether to unpack by comparing the host's applet info with a stored record. According to its own description, needsDownload returns true unless a record exists and agrees on version, type, subpackage mode and at least one hash. It looks only at the record. It never asks whether the files that the record describes survived whatever happened since the record was written.

That would be fine if the record and the directory always changed together, but they don't. Preload mode, the ftpkg branch and the zip branch all start by calling CommonFileUtils.deleteFile(unzipDirPath), and all of them call saveUnzippedInfo only at the end, once the new files are in place. Between those two points the old files are gone while the old record is still stored. If the work stops there, through a failed unpack or a killed process, the two stay out of step.

The comment in the zip branch says that a failed unpack leaves needsDownload returning true next time. This holds only if the next sync asks for something that the old record doesn't match. Suppose the record says 1.0 and a sync to 1.1 fails. A retry for 1.1 does unpack again, because 1.1 doesn't match 1.0. But if the applet is rolled back to 1.0 with the same type, mode and md5, the record matches, needsDownload returns false, and resultDispatcher(true, null, null) reports success over a directory that was wiped and perhaps half filled with 1.1.

So I need something on disk that says an unpack was started and not finished. I plan a small marker file that is created before the wipe and deleted after the record is saved. While it exists, needsDownload returns true whatever the record says. In the rollback example, the failed 1.1 attempt leaves the marker behind, the sync for 1.0 sees it, and 1.0 is unpacked afresh. When that succeeds, the 1.0 record is written again and the marker goes away.

The obvious alternative is to overwrite the record with blank values before wiping. I don't like that, because the sync turns null identity fields into empty strings, so a blank record could match an applet with incomplete info. It would also put a new kind of content into stored data that other code may read. A separate file leaves the record's format and meaning alone.

Another option is to have needsDownload check that the unpack directory exists. That misses the half-filled directory, which is the worse case. It is also unsafe for the ftpkg branch, which wipes the unpack directory and then hands the work to a different manager. I can't assume that this branch always leaves the same directory behind, and if it doesn't, every later sync would unpack again for nothing.

I also considered moving the old directory aside and restoring it on failure. That would keep the previous version usable, but after a crash it is ambiguous whether the saved copy or the record is the newer one, and the zip branch clears the framework directory as well. The marker doesn't have that ambiguity: when in doubt, the sync unpacks again, which costs time but never gives a wrong answer.

The marker has to sit next to the unpack directory, not inside it, since the wipe would otherwise remove it. Its path is the directory's absolute path with ".unfinished" appended, so it depends on the same store, framework version and appId as the directory does. It still has to be checked that nothing which lists the parent directory trips over an extra plain file there; probably nothing does.

The order of the steps matters at both ends. At the start the marker must exist before the first file is deleted, so that no moment is unprotected. At the end the record must be saved before the marker is deleted. If the process dies between those last two steps, the files and the record are both good and the marker merely forces one unneeded unpack. With the reverse order, a crash in the same spot would leave new files under the old record, which is the present problem again.

Creating the marker can fail with an IOException. In that case I print the stack trace and carry on, so a sync that works today isn't turned into an error by a bookkeeping file. That one attempt then has the same exposure as now. The parent directory may not exist on a first sync, so it has to be created before the marker. If deleting the marker fails at the end, the next sync unpacks again, which is safe.

The order of saving and reporting also needs care. The ftpkg and zip branches currently call resultDispatcher(true, null, null) first and save the record afterwards, whereas preload mode saves first. A caller that starts another sync from its success callback can therefore arrive before the record exists, and with the marker still present it would be sure to unpack again. Both branches should finish the bookkeeping before they report success. The 104 progress call stays ahead of both steps, and failures are reported as they are now.

Doing this by hand in three places would add more repetition to code that already passes nine identity arguments to needsDownload twice and to saveUnzippedInfo three times. I prefer to gather those values and the directory into one private holder, with one step that marks and wipes and one that saves and unmarks. The mode is read from isPreloadEnabled once and stored in the holder, so the comparison and the saved record use true in preload mode and false otherwise, as today. saveUnzippedInfo itself keeps its signature, because other code may call it.

FinAppletLoader only creates an AppSyncManager and calls syncApplet with a host and a callback, and neither of those changes. What a caller can notice is an extra unpack after an interrupted one, and a success that arrives slightly later because the record is written first. Records left stale by failures before this change have no marker and are still trusted; I can't tell them apart from good ones.

A test should pin the rollback case: complete 1.0, make 1.1 fail, sync 1.0 again, and check that the archive is really unpacked rather than only that success is reported. A second should do an ordinary sync twice and check that the second one skips the unpack and that no marker remains. A third should put a marker beside a matching record, which stands for a killed process, and expect a rebuild in both preload and normal mode. A last one should read the stored record inside the success callback and find it already there.

@@ -2,7 +2,8 @@
  * Prepares an applet's unpacked files on a background thread and reports the outcome to a callback
  * on the UI thread. syncApplet reads the applet's identity from the host. It asks needsDownload
  * whether the record written by saveUnzippedInfo still matches, and rebuilds the unpack directory
- * only when it doesn't. Preload mode skips unpacking and only refreshes the framework copy;
+ * only when it doesn't, or when an earlier rebuild was started but never finished. Preload mode
+ * skips unpacking and only refreshes the framework copy;
  * otherwise the archive is unpacked by the ftpkg manager or by ZipUtils over a fresh framework
  * copy. Every result passes through ResultDispatcher.
  */
@@ -73,22 +74,62 @@
     }
 
     /**
-     * Returns true unless a stored record exists and agrees on version, type, subpackage mode and
-     * at least one hash. For example, a record for version 1.0 checked against 1.1 gives true,
-     * while the same version, type and mode with an equal md5 gives false even when the ftpkg
-     * hashes differ.
-     */
-    private fun needsDownload(
-        context: Context,
-        appId: String,
-        appType: String,
-        appVersion: String,
-        md5: String,
-        ftpkgSha256: String,
-        storeName: String,
-        frameworkVersion: String,
-        isSubpackagesLoad: Boolean
-    ): Boolean {
+     * The applet identity a sync wants on disk, and the directory it is unpacked into.
+     */
+    private class UnpackTarget(
+        val context: Context,
+        val appId: String,
+        val appType: String,
+        val appVersion: String,
+        val md5: String,
+        val ftpkgSha256: String,
+        val storeName: String,
+        val frameworkVersion: String,
+        val isSubpackagesLoad: Boolean,
+        val unzipDir: File
+    ) {
+        // Sits next to the unpack directory, not in it, so that wiping the directory keeps it.
+        val unfinishedMarker = File("${unzipDir.absolutePath}.unfinished")
+    }
+
+    /**
+     * Wipes the unpack directory. The marker is created first, because from here on the stored
+     * record describes files that no longer exist.
+     */
+    private fun UnpackTarget.beginUnpack() {
+        try {
+            unfinishedMarker.parentFile?.mkdirs()
+            unfinishedMarker.createNewFile()
+        } catch (e: IOException) {
+            // The unpack can still succeed without the marker, so this is not reported as an error.
+            e.printStackTrace()
+        }
+        CommonFileUtils.deleteFile(unzipDir.absolutePath)
+    }
+
+    /**
+     * Saves the record for the files now in place, then removes the marker. Stopping between the
+     * two steps costs one extra unpack but never leaves a wrong record trusted.
+     */
+    private fun UnpackTarget.finishUnpack() {
+        UnzipInfoSaver.saveUnzippedInfo(
+            context, appId, appType,
+            appVersion, md5, ftpkgSha256,
+            storeName, frameworkVersion, isSubpackagesLoad
+        )
+        unfinishedMarker.delete()
+    }
+
+    /**
+     * Returns true if an earlier unpack was never finished. Otherwise returns true unless a stored
+     * record exists and agrees on version, type, subpackage mode and at least one hash. For
+     * example, a record for version 1.0 checked against 1.1 gives true, while the same version,
+     * type and mode with an equal md5 gives false even when the ftpkg hashes differ.
+     */
+    private fun UnpackTarget.needsDownload(): Boolean {
+        if (unfinishedMarker.exists()) {
+            return true
+        }
         ActivityUtils.readUnzippedInfo(context, storeName, frameworkVersion, appId)?.let {
             // Two empty hashes never count as a match
             val sameFtpkg =
@@ -141,9 +182,17 @@
             val unzipDirPath = unzipDir.absolutePath
             val resultDispatcher = ResultDispatcher(activity, callback)
 
+            // The record's subpackage mode is true in preload mode and false otherwise.
+            val isPreload = apiManager.isPreloadEnabled()
+            val target = UnpackTarget(
+                activity, appId, appType,
+                appVersion, appMd5, appFtpkgSha256,
+                storeName, frameworkVersion, isPreload, unzipDir
+            )
+
             // Preload mode never unpacks an archive here; it only checks the package list and
             // keeps the framework copy current.
-            if (apiManager.isPreloadEnabled()) {
+            if (isPreload) {
                 if (packages.isNullOrEmpty()) {
                     resultDispatcher(false, 13017,
                         activity.getString(R.string.fin_applet_package_json_null).orDefault())
@@ -155,49 +204,22 @@
                     // resultDispatcher, which is used to report the outcome.
                     apiManager.initPackagesOf(packages, resultDispatcher)
                 } else {
-                    val needsDownload =
-                        needsDownload(
-                            activity,
-                            appId,
-                            appType,
-                            appVersion,
-                            appMd5,
-                            appFtpkgSha256,
-                            storeName,
-                            frameworkVersion,
-                            true
-                        )
                     // A stale record means the old directory is wiped and the framework is copied
                     // again. The record is then saved with subpackage mode true, so the next
                     // preload sync succeeds at once.
-                    if (needsDownload) {
-                        CommonFileUtils.deleteFile(unzipDirPath)
+                    if (target.needsDownload()) {
+                        target.beginUnpack()
                         FrameworkUtils.copyFramework(activity, storeName, frameworkVersion, unzipDir)
-                        UnzipInfoSaver.saveUnzippedInfo(
-                            activity, appId, appType,
-                            appVersion, appMd5, appFtpkgSha256,
-                            storeName, frameworkVersion, true
-                        )
+                        target.finishUnpack()
                     }
                     resultDispatcher(true, null, null)
                 }
                 return@runAsync
             }
 
-            val needsDownload =
-                needsDownload(
-                    activity,
-                    appId,
-                    appType,
-                    appVersion,
-                    appMd5,
-                    appFtpkgSha256,
-                    storeName,
-                    frameworkVersion,
-                    false
-                )
-            // A matching record means the files from the previous unpack are reused as they are.
-            if (!needsDownload) {
+            // A matching record with no unfinished unpack means the files from the previous unpack
+            // are reused as they are.
+            if (!target.needsDownload()) {
                 resultDispatcher(true, null, null)
                 return@runAsync
             }
@@ -225,7 +247,7 @@
                 // In both branches, progress 103 is sent before unpacking and 104 after, with the
                 // archive file's byte length as a string.
                 if (FtpkgFileManager.isEnabled(appId)) {
-                    CommonFileUtils.deleteFile(unzipDirPath)
+                    target.beginUnpack()
                     callback.onProgress(103, null)
 
                     // The archive path is built from store, appId, type, version and md5, followed
@@ -245,19 +267,8 @@
                             104,
                             File(packagePath).length().toString()
                         )
+                        target.finishUnpack()
                         resultDispatcher(true, null, null)
-
-                        UnzipInfoSaver.saveUnzippedInfo(
-                            activity,
-                            appId,
-                            appType,
-                            appVersion,
-                            appMd5,
-                            appFtpkgSha256,
-                            storeName,
-                            frameworkVersion,
-                            false
-                        )
                     } else {
                         resultDispatcher(
                             false,
@@ -268,7 +279,7 @@
                 } else {
                     // Both the unpack directory and the framework directory are cleared first, so
                     // no files from an earlier version remain.
-                    CommonFileUtils.deleteFile(unzipDirPath)
+                    target.beginUnpack()
                     if (frameworkDir.exists()) {
                         CommonFileUtils.deleteFile(frameworkDir.absolutePath)
                     }
@@ -296,21 +307,10 @@
                                     104,
                                     File(packagePath).length().toString()
                                 )
+                                // The unpack is finished only on success, so a failed one leaves
+                                // needsDownload returning true next time, whatever the version.
+                                target.finishUnpack()
                                 resultDispatcher(true, null, null)
-
-                                // The record is saved only after a successful unpack, so a failed
-                                // unpack leaves needsDownload returning true next time.
-                                UnzipInfoSaver.saveUnzippedInfo(
-                                    activity,
-                                    appId,
-                                    appType,
-                                    appVersion,
-                                    appMd5,
-                                    appFtpkgSha256,
-                                    storeName,
-                                    frameworkVersion,
-                                    false
-                                )
                             }
 
                         })
